On the safety log export screen, the two chosen days should behave as one range that the screen remembers. Today both rows always open the picker on today, even when a day has already been chosen, so correcting an older date means finding it again. A start after the end is only refused when the create button is pressed. The picker should open on the day already chosen. If a pick puts the days out of order, the other day should follow it, with a short message. The chosen days should also survive a recreation of the screen.

Both row listeners call `showPopupWindow` with `TimeUtil.getCurrentTime("yyyy-MM-dd")`, and the comment in the first one says so outright: both rows open the picker on today, whatever was chosen before. The day that a row already shows plays no part in where its picker opens. For a report on last month's logs, every correction starts again from today.

The item callback is just as narrow. It looks at the id of the tapped view, updates `startTimeStamp` or `endTimeStamp`, and writes the string into that view. It never compares the new day with the one in the other row. The order is checked only in the create handler, through `startTime.compareTo(endTime) > 0`, so a reversed range can sit on the screen until the user tries to export it.

Take a start row that shows 2024-04-01 and an end row that shows 2024-05-10, and suppose the user moves the start to 2024-05-20. Under the present callback the rows show 2024-05-20 and 2024-05-10, and nothing happens. The create button then shows the message that the start must not be later than the end and returns. When the user taps the end row to repair this, the picker opens on today and not on anything near either day.

With the new behaviour the same pick writes 2024-05-20 into the start row, finds that the end 2024-05-10 is earlier, and moves the end to 2024-05-20 as well. A toast says that the end was adjusted to that day. A tap on the end row then opens the picker on 2024-05-20, and the user can go forward from there. If the user is happy with a single day, the create button accepts it, because the comparison only refuses a start that is strictly greater.

I considered refusing the pick instead, with the message that the create handler already has. That would make it awkward to shift a range to a later period, because the user would have to change the end first and would only learn this from a refusal. Clearing the other row is also possible, but it throws away a value and forces another pick. Moving the other day keeps a usable range at every step. The toast matters here, because a row that the user did not touch should not change silently.

For the opening day I want a small order of preference. A row with a day opens on its own day. A row without one opens on the other row's day if there is one, since the two ends of a report usually lie close together. Only when both are empty does it fall back to today, so the first tap on a fresh screen passes the same date as now. With a start of 2024-04-01 and an empty end row, the end picker gets 2024-04-01 where it gets today's date at present.

The text views stay the place where the chosen days live. The create handler compares the strings it takes from those views, so a second copy of the range in fields would only add something that can drift out of step. `openingDay` and `pickDay` therefore read the views too. The strings are zero-padded yyyy-MM-dd, as the comment in the create handler states, so a plain string comparison is also a date comparison in `pickDay`.

The timestamps need some care. They are set in the callback today, and a day that is moved along must not leave its old timestamp behind. I put the text and the timestamp into one helper, `writeDay`, and use it for the tapped row, for the row that follows and for restored days. The comment on the timestamp fields says that exportLogs sends the text values instead, so the export does not depend on them, but they should still agree with what the rows show.

An incomplete range must not trigger the adjustment. If the user picks a start of 2024-05-20 while the end row is empty, a bare comparison would find the start greater than the empty string and would fill in the end without being asked. `pickDay` returns early when either row is empty, so the missing end still has to be chosen by the user. Equal days also return early, with no toast.

Recreation is the other way in which the screen can lose the range. Android does not save the text of a plain `TextView` by default, so the chosen days are probably lost on a rotation or after the process is killed, unless the layout freezes the text or the manifest handles the configuration change. I save both strings in `onSaveInstanceState` and write them back in `onRestoreInstanceState`. That callback runs after `onCreate`, by which time the base class has probably inflated the layout.

On restore, a row that was empty comes back from the bundle as an empty string. Passing that to `TimeUtil.getTimeStampWithyyyyMMdd` makes no sense and might fail, so only non-empty days go through `writeDay`. Restoring does not run the order adjustment and shows no toast, because nothing has been picked at that moment. The two bundle keys are private to the activity and hold only strings.

The order check in the create handler stays as it is, including its message. Picking now keeps the rows in order, so normal use should no longer reach that branch, but it is cheap and it guards the export itself. I extend its comment so that nobody wonders why the order is looked at twice. The header comment and the comment on the timestamps also have to change, since both would otherwise describe the old picker.

A test in the program opens this activity from the home menu, and nothing about the class name or the way it is started changes. One point still has to be checked on a device: `DatePopupWindow` has only ever been given today's date by these two rows, so I should confirm that it scrolls to and marks a day in an earlier month. I expect it to, because the date is an ordinary constructor argument.

Tests should pin down the opening day in its three cases: own day, other row's day, and today. They should also cover a start picked after the end, an end picked before the start, an equal pair, and a pick while the other row is empty. In the two reversed cases both rows must show the picked day and the create button must pass. Finally, recreating the activity with one day and then with both days chosen should bring back exactly the same rows, with an empty row still empty.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a start and an end day, then exports the current site's safety logs for that
- * range. Each tap on a day row builds a new DatePopupWindow that opens on today. The popup's item
- * callback writes the chosen day into the tapped text view and records a timestamp. The create
- * button reads both text views, checks that they are present and in order, then calls exportLogs.
+ * range. Each tap on a day row builds a new DatePopupWindow that opens on the day already chosen,
+ * or on today while there is none. The popup's item callback writes the chosen day into the tapped
+ * text view, records a timestamp and moves the other day along if the two would be out of order.
+ * Both days survive a recreation of the screen. The create button reads both text views, checks
+ * that they are present and in order, then calls exportLogs.
  */
 package com.cydador.gdbsafelog.view.activity
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import com.cydador.api.gdbparam.buildLog.model.request.RequestFetchSecurityLogs
@@ -25,6 +28,12 @@
 import java.util.Calendar
 
 class SetSafeReportTimeActivity : ReportConditionKtActivity() {
+    private companion object {
+        // Keys under which the two chosen days are kept while the screen is recreated.
+        const val KEY_START_DAY = "safe_report_start_day"
+        const val KEY_END_DAY = "safe_report_end_day"
+    }
+
     /**
      * Filled from the text views only when the create button is pressed, and always in yyyy-MM-dd
      * form.
@@ -32,7 +41,8 @@
     private var startTime = ""
     private var endTime = ""
     /**
-     * Set when a day is picked, but exportLogs sends the text values instead.
+     * Set together with the text of the matching row, but exportLogs sends the text values
+     * instead.
      */
     private var startTimeStamp = 0L
     private var endTimeStamp = 0L
@@ -57,11 +67,12 @@
     override fun initView() {
 
         ll_start_safe_import.setOnClickListener {
-            // Both rows open the picker on today, whatever was chosen before.
-            showPopupWindow(txt_start_time_safe_import, TimeUtil.getCurrentTime("yyyy-MM-dd"))
+            showPopupWindow(txt_start_time_safe_import,
+                    openingDay(txt_start_time_safe_import, txt_end_time_safe_import))
         }
         ll_end_safe_import.setOnClickListener {
-            showPopupWindow(txt_end_time_safe_import, TimeUtil.getCurrentTime("yyyy-MM-dd"))
+            showPopupWindow(txt_end_time_safe_import,
+                    openingDay(txt_end_time_safe_import, txt_start_time_safe_import))
         }
         btn_create_safe_import.setOnClickListener {
             if (CTextUtils.isTextEmpty(txt_start_time_safe_import.text.toString())) {
@@ -75,7 +86,8 @@
             }
             endTime = txt_end_time_safe_import.text.toString()
             // Both strings are zero-padded yyyy-MM-dd, so string order matches date order. An
-            // equal start and end day passes, which allows a one-day export.
+            // equal start and end day passes, which allows a one-day export. pickDay already keeps
+            // the rows in order, so this is only the last guard before the export.
             if (startTime.compareTo(endTime) > 0) {
                 showToast(this, "开始时间不能晚于结束时间")
                 return@setOnClickListener
@@ -100,6 +112,38 @@
                 { e -> showToast(this, e.message ?: e.toString()) })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DAY, txt_start_time_safe_import.text.toString())
+        outState.putString(KEY_END_DAY, txt_end_time_safe_import.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A row that was still empty is left alone.
+        val startDay = savedInstanceState.getString(KEY_START_DAY, "")
+        if (!CTextUtils.isTextEmpty(startDay)) {
+            writeDay(txt_start_time_safe_import, startDay)
+        }
+        val endDay = savedInstanceState.getString(KEY_END_DAY, "")
+        if (!CTextUtils.isTextEmpty(endDay)) {
+            writeDay(txt_end_time_safe_import, endDay)
+        }
+    }
+
+    /**
+     * The day a row's picker opens on: its own day, else the other row's day, else today.
+     */
+    private fun openingDay(own: TextView, other: TextView): String {
+        val ownDay = own.text.toString()
+        val otherDay = other.text.toString()
+        return when {
+            !CTextUtils.isTextEmpty(ownDay) -> ownDay
+            !CTextUtils.isTextEmpty(otherDay) -> otherDay
+            else -> TimeUtil.getCurrentTime("yyyy-MM-dd")
+        }
+    }
 
     /**
      * The date must be in yyyy-MM-dd form for the parse to succeed.
@@ -128,17 +172,43 @@
         // The popup is anchored to the bottom of the window's decor view.
         popupWindow.showAtLocation(window.decorView, Gravity.BOTTOM, -1,
                 -1)
-        // The callback receives the chosen day as a string. The tapped view's id selects which
-        // timestamp to update, and the text written into the view is what the create button later
-        // reads.
+        // The callback receives the chosen day as a string.
         popupWindow.setOnItemClick {
-            if(textviewClick.id==txt_start_time_safe_import.id){
-                startTimeStamp = TimeUtil.getTimeStampWithyyyyMMdd(it)
-            }else if(textviewClick.id==txt_end_time_safe_import.id){
-                endTimeStamp = TimeUtil.getTimeStampWithyyyyMMdd(it)
-            }
-            textviewClick.text = it
-        }
+            pickDay(textviewClick, it)
+        }
+    }
+
+    /**
+     * Takes over a day picked for one row. If the start would then lie after the end, the other
+     * row follows to the same day and a toast says so.
+     */
+    private fun pickDay(textviewClick: TextView, day: String) {
+        writeDay(textviewClick, day)
+        val startDay = txt_start_time_safe_import.text.toString()
+        val endDay = txt_end_time_safe_import.text.toString()
+        if (CTextUtils.isTextEmpty(startDay) || CTextUtils.isTextEmpty(endDay) || startDay <= endDay) {
+            return
+        }
+        if (textviewClick.id == txt_start_time_safe_import.id) {
+            writeDay(txt_end_time_safe_import, day)
+            showToast(this, "结束时间已调整为$day")
+        } else {
+            writeDay(txt_start_time_safe_import, day)
+            showToast(this, "开始时间已调整为$day")
+        }
+    }
+
+    /**
+     * The view's id selects which timestamp to update. The text written into the view is what the
+     * create button later reads.
+     */
+    private fun writeDay(textview: TextView, day: String) {
+        if (textview.id == txt_start_time_safe_import.id) {
+            startTimeStamp = TimeUtil.getTimeStampWithyyyyMMdd(day)
+        } else if (textview.id == txt_end_time_safe_import.id) {
+            endTimeStamp = TimeUtil.getTimeStampWithyyyyMMdd(day)
+        }
+        textview.text = day
     }
 
     override fun start() {
